The main screen always opens on the home tab. Any screen, notification or flow that wants to send the user straight to the question tab or the mine tab has to open the main screen first and then rely on a tap or an event to change tabs. Launching the main screen should be able to name the tab to show: home, question or mine. An invalid value should fall back to home rather than leave an empty screen. Existing callers that start the screen without naming a tab must keep landing on home exactly as today.

Today the only static entry point is start(Context). It builds a plain intent with no flags and no extras. bindBackButton creates the three fragments, adds them to R.id.f_container in one transaction, and then unconditionally calls switchTab(0). Right after that it also sets currentFragment to homeFragment. So nothing a caller passes can influence which tab is shown first. The same is true on every rebuild of the tabs. The only other way to move the selection is the tab click listener, or the ClassHolder event in onMessageEvent, and that one only ever targets the home tab.

The natural place for the choice is the launching intent. The activity already reads its state from there conceptually, and the intent survives recreation. I will add a public extra key, EXTRA_TAB, and a start(Context, int) overload that puts the tab into it. The existing start(Context) stays exactly as it is, still a plain intent with no extras, so its doc comment stays true. Callers such as IdentitySubmitObserver and IdentitySettingActivity, which call start with only a context, keep getting home. The positions follow the ones switchTab already uses: 0 for home, 1 for question, 2 for mine.

Reading the extra needs care because of how switchTab treats bad input. Its comment says that a position outside 0 to 2 matches no case. In that situation every fragment ends up hidden, no tab is selected and currentFragment keeps its old value. On the first call from bindBackButton that old value is null. The onPause and onResume reports would then silently skip, and the user would see a blank container.

So I read the extra through a small private helper, readRequestedTab. It returns 0 for a null intent or a missing extra, and also for any value below 0 or above 2. Take start(context, 2): the helper returns 2, switchTab(2) shows mineFragment, marks iv_tab_mine and tv_tab_mine selected, and sets currentFragment to mineFragment. A launch with the extra set to 5 returns 0 and opens home, whereas passing 5 straight through would leave everything hidden.

I considered keeping the explicit assignment of currentFragment to homeFragment after the switch and guarding it by position. That would just duplicate what switchTab already does in each of its three cases. Since the helper guarantees a valid position, every call now ends in one of those cases. So I drop the assignment and let switchTab be the single owner of currentFragment. For the default of 0 the outcome is identical to today: homeFragment is shown and currentFragment points to it. The existing test that compares currentFragment with homeFragment after start-up should therefore still hold.

The second case is an activity that already exists. If a later launch reaches the same instance, onCreate and bindBackButton do not run again and the request would be ignored. Whether that happens depends on the launch mode in the manifest or on flags, which probably are not set today. I will override onNewIntent so the request still applies in that case. It calls setIntent first, so getIntent reflects the latest launch and a later rebuild of the tabs uses it.

After that, onNewIntent switches tabs only when the intent actually carries EXTRA_TAB. A plain start that lands on a live instance should not yank the user back to home from whatever tab they were reading. onNewIntent is delivered while the activity is paused and before onResume. The page-end report in onPause has already gone to the old currentFragment, and onResume will start the report for the newly selected one, so the analytics pairing stays consistent.

I deliberately do not call notifyHomeReselected from onNewIntent. That method posts the home-reselect event only when the home icon is already selected, meaning the user tapped the tab they were on. A programmatic launch is not a reselect, and posting it could trigger whatever the home page does on a reselect.

One consequence worth noting is recreation. After a configuration change, bindBackButton rebuilds the tabs from getIntent. The screen will therefore return to the tab named in the launching intent, not necessarily the tab the user moved to afterwards. Today it returns to home regardless, so this is no worse. Preserving the live selection across recreation would be a separate change through saved state.

The class comment says bindBackButton "then calls switchTab(0)", which becomes false, so I will reword it to say that the intent's tab is used, with home by default. A test should pin down several cases. Start with the extra set to 1 and check that currentFragment is questionFragment and visible, with homeFragment hidden. Start with an out-of-range value and check that homeFragment is shown. Start with no extra and confirm home as before. Finally, deliver a new intent naming tab 2 to a running instance and check that the mine tab becomes current, while a new intent without the extra leaves the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab screen in which a home, a question and a mine fragment share the container
  * R.id.f_container. bindBackButton wires the tab clicks, creates and adds all three fragments,
- * then calls switchTab(0). switchTab hides every fragment, shows the chosen one, marks its tab
+ * then calls switchTab with the tab named by the launching intent (home when none is named).
+ * switchTab hides every fragment, shows the chosen one, marks its tab
  * icon and label selected, and records it in currentFragment, which onPause and onResume use for
  * page end and start reports. onCreate sets up the status bar and layout, and starts a
  * token-refresh request when a refresh token is cached. Back presses pop the back stack first, and
@@ -84,6 +85,12 @@
     public MineFragment mineFragment;
 
     /**
+     * Intent extra that names the tab to open: 0 for home, 1 for question, 2 for mine. A missing
+     * or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * A null context throws through checkNotNullParameter before any intent is built; otherwise
      * the activity starts with a plain intent that has no flags or extras.
      */
@@ -94,6 +101,21 @@
         }
 
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context), but the activity opens on the given tab (0 home, 1 question, 2 mine)
+     * instead of home. An out-of-range tab falls back to home when the activity reads it.
+     */
+    public static final void start(Context context, int tab) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -186,8 +208,9 @@
         // so its hide and show calls act on fragments that have already been added.
         transaction.commit();
 
-        switchTab(0);
-        this.currentFragment = this.homeFragment;
+        // switchTab records the selected fragment in currentFragment; the requested tab is always
+        // a valid position, so one of its cases runs.
+        switchTab(readRequestedTab(getIntent()));
     }
 
     public final void switchTab(int position) {
@@ -326,6 +349,35 @@
         // a switch triggered late, for example by an event, still applies, though it may be lost
         // on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, or 0 (home) when the intent is null,
+     * carries no tab or names a position outside 0 to 2, so switchTab never receives a position
+     * that would leave every fragment hidden.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later rebuild of the tabs opens the
+        // tab that was asked for last.
+        this.setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain start leaves the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readRequestedTab(intent));
+        }
     }
 
     @Override
